When the spell red packet popup is opened from a socket model, listeners only ever hear about it if the user taps receive. Tapping cancel or pressing back closes the popup silently, so whatever is waiting on that packet's uuid never learns it was turned down. Dismissing the popup should be announced too, marked as not received, without ever contradicting an earlier claim.

In the model-driven mode, the receive branch of click builds a ReceiveRedPacketEvent, sets isReceive to true, copies the "uuid" extra into it and posts it on the default EventBus before calling presenter.receiveRedPacket. The cancel branch only calls finish(), and the back key falls through to the platform default. So the event stream carries positive outcomes only. Something in the main screen probably tracks pending packets by uuid, and it has no way to tell "declined" apart from "still showing". The event already has a boolean isReceive, which strongly suggests a false value was meant to exist. Today nothing ever sends it.

I want a single helper that builds and posts the event with a given isReceive value. The receive branch calls it with true instead of building the event inline, and the cancel branch calls it with false before finish(). I also override onBackPressed to post the same false event before delegating to super, because back is just another way of dismissing a popup. I could instead post from onDestroy, but that also runs after onReceiveSuccess calls finish(), and after configuration changes. It would then report a dismissal for packets that were actually claimed or still on screen. Hooking the two explicit user dismissals is narrower and matches what the user did.

There are two guards inside the helper. First, nothing is posted when redPacketModel is null. In the orderNo-only mode there is no uuid to report, and the current code never posts there either, so that mode keeps its behaviour. Second, a new claimAnnounced field is set once a true event goes out. After that, a false event is suppressed. Otherwise tapping receive and then pressing back while the request is still in flight would post true followed by false for the same uuid. Repeated receive taps still post repeated true events, exactly as today, because I am not changing the claim path beyond moving it into the helper. The comment about the event going out before the request stays accurate.

Take a popup opened with a model whose uuid extra is "a1". Tapping cancel currently posts nothing and finishes. With the change, it posts an event with isReceive false and uuid "a1", then finishes. Tapping receive then back currently posts one true event for "a1". It still does, since the back press finds claimAnnounced set. A popup opened with only an orderNo posts nothing on cancel or back, before and after.

A test should launch the activity with a model and a uuid extra, register an EventBus subscriber, and check three things. Cancel yields exactly one event with isReceive false and the same uuid. Receive followed by back yields only the true event. A popup opened with only an orderNo yields no event on either dismissal. Subscribers that ignore isReceive would now see extra events, so existing listeners probably need a check that they branch on the flag.

@@ -45,6 +45,12 @@
 
     private SocketRedPacketModel redPacketModel;
 
+    /**
+     * Set once a claim has been posted, so a later dismissal does not report the same packet as
+     * declined.
+     */
+    private boolean claimAnnounced;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_popup_spell_red_packet;
@@ -57,11 +63,7 @@
                 // The event is posted before the request goes out, so listeners hear of the claim
                 // even if the request later fails.
                 if (null != redPacketModel) {
-                    String uuid = getIntent().getStringExtra("uuid");
-                    ReceiveRedPacketEvent event = new ReceiveRedPacketEvent();
-                    event.isReceive = true;
-                    event.uuid = uuid;
-                    EventBus.getDefault().post(event);
+                    postReceiveEvent(true);
                     presenter.receiveRedPacket(AppConstants.token, redPacketModel.orderNo);
                 } else {
                     presenter.receiveRedPacket(AppConstants.token, orderNo);
@@ -69,9 +71,36 @@
 
                 break;
             case R.id.iv_cancel:
+                postReceiveEvent(false);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        postReceiveEvent(false);
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells listeners what became of the packet named by the "uuid" extra: true when it is claimed,
+     * false when the popup is dismissed without claiming it.
+     */
+    private void postReceiveEvent(boolean isReceive) {
+        // Only a popup opened from a socket model has a pending packet to report on, and once a
+        // claim has been announced a later dismissal must not contradict it.
+        if (null == redPacketModel || (!isReceive && claimAnnounced)) {
+            return;
+        }
+        if (isReceive) {
+            claimAnnounced = true;
+        }
+        String uuid = getIntent().getStringExtra("uuid");
+        ReceiveRedPacketEvent event = new ReceiveRedPacketEvent();
+        event.isReceive = isReceive;
+        event.uuid = uuid;
+        EventBus.getDefault().post(event);
     }
 
     @Override
